The parser tests only check the first item of each owned list and only one level of child screens. Only the first footer field, the first field of a conditional and one child screen are checked against their owner. Nothing shows that a second footer field or conditional field gets the same link. Nothing shows that a child screen's own footer fields point to the child rather than the root, or that a grandchild points to its direct parent. These back-references drive footer and conditional behaviour at runtime, so every item and every nesting level should be pinned down.

The first test feeds one large screen JSON to ScreenParser.parseScreenJson and checks that parts point back to their owner. The first child screen's parentScreen must be the same object as the root. The first footer field's screenFooter must be the root. The first field of the first conditional must have that conditional as its conditional. Each of those lists in FORM has exactly one entry, and the child screen has no footer fields or children of its own.

So the tests cannot catch a parser that sets the back-reference on index 0 only. They also cannot catch one that passes the root down instead of the screen being built. A parser that recursed into child screens but gave the grandchild the root as its parentScreen would pass both tests today. A parser that gave a child screen's footer fields the top-level screen as screenFooter would also pass. Both would probably go wrong at runtime, where a footer button or a conditional field reaches its owner through these fields.

I want one more case whose JSON has two of everything that points back and a second level of nesting. I considered adding the extra entries to FORM itself. That would change the fixed counts the first test relies on, since it checks s.fields.size() as 1 and reads footerFields.get(0). I do not want to disturb those checks, so the new shape gets its own constant, NESTED, next to FORM. It has two footer fields, BACK then NEXT. It has one conditional with two fields, fever then cough. It has one child screen, Step, with its own DONE footer field and its own child, SubStep. SubStep has no identifier, so it also exercises the name fallback one level down.

I also considered a case that passes a real parent as parseScreenJson's second argument instead of null, since that argument is probably the parent screen. Its type is not spelled out anywhere in the test, though, so a non-null value might not compile. The nested JSON reaches the same link through the parser's own recursion. That recursion is probably what production screens use, so I keep the public call with null.

Three tests now repeat the same setup: obtain the SDK store through Gardafen.getInstance with the Robolectric application, then call parseScreenJson with null and 7. I move that into a private static parse(String) helper. The 7 becomes a constant, APP_VERSION, so it has one name. The first test's assertEquals(7, s.appVersion) stays as written, because the value is the same. I rewrite only the comment above the call so it names the constant and its value, and that comment stays true. The second test keeps its JSON text and assertions exactly. Only the call around the JSON changes, and it still parses the JSON with null and 7.

Here is what the new checks do on NESTED. root.footerFields has size 2, with titles BACK and NEXT in written order. A loop asserts assertSame(root, footer.screenFooter) for each one, so the second footer field is covered and not just the first. The conditional's fields have size 2 and names fever then cough, and a loop asserts each field's conditional is that same Conditional object.

Then step = root.childScreens.get(0) must have root as its parentScreen. Its single footer field's screenFooter must be step and not root, so assertSame(step, …) fails if the root was threaded through. subStep = step.childScreens.get(0) must have step as parentScreen. Its identifier must be "SubStep", the same name fallback the first test checks for the root, where "Form" has no identifier.

Two example inputs show what each version catches. Suppose the parser links only the first footer field. On FORM it passes the old test and the new one, since FORM has one footer field. On NESTED the old checks say nothing, while the new loop fails at NEXT. Suppose instead the parser gives every nested screen the root as parentScreen. FORM's only child really does have the root as parent, so the old assertion passes. On NESTED, subStep.parentScreen would be root rather than step, and the new assertion catches it.

The new assertions depend on some parser details still to be checked. Lists keep their JSON order, which the first test already assumes for options and hiddenFields. A screen with no fields key parses without trouble, which the first test already shows for its child screen. Child screens are probably parsed by the same routine, so footerFields and childScreens inside a child are handled too. The conditional's fieldName names a field that is not on the root screen. I expect that to matter only at evaluation time, not during parsing.

The header comment lists what the file checks. It says there is a second case, so I extend it to mention the third. The new constant gets a short javadoc describing its shape, the way FORM's does.

No existing assertion is removed or loosened. The single-quoted JSON style, the comment tone and the JUnit 4 assertions all stay. Every identifier the new test uses is already used in this file in the same way, so no import changes. That covers Screen, Field, Conditional, footerFields, screenFooter, conditional, childScreens, parentScreen, identifier, title and name.

@@ -3,7 +3,8 @@
  * identifier falls back to the name, child screens, footer fields and conditional fields point
  * back to their owner, params and postNavigation are split, options come as strings or objects,
  * and hiddenFields become name/text pairs. A second case checks that a null accessibility on one
- * field doesn't stop the screen's fields from parsing.
+ * field doesn't stop the screen's fields from parsing. A third checks that every footer field and
+ * every conditional field points back, and that nested child screens point to their own owner.
  */
 package com.gardafen.members.sdk.utils;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenParserTest {
 
+    /** Passed to every parse and expected back as appVersion. */
+    static final int APP_VERSION = 7;
+
     /**
      * Written with single quotes, which JSONObject's lenient parser accepts; osController also has
      * an android entry and backgroundColor is empty, both cases checked below.
@@ -41,11 +45,23 @@
             + "'hiddenFields':{'member_id':'42','flow':'consult'},"
             + "'childScreens':[{'name':'FormStep','identifier':'FormStep.2','osController':{'iOS':'FormController'}}]}";
 
+    /**
+     * Two footer fields, a conditional with two fields, and a child screen that has its own footer
+     * field and a child screen of its own, which has no identifier.
+     */
+    static final String NESTED = "{'name':'Flow','osController':{'iOS':'FlowController'},"
+            + "'footerFields':[{'name':'back','type':'callToActionButton','title':'BACK'},"
+            + "  {'name':'next','type':'callToActionButton','title':'NEXT'}],"
+            + "'conditionals':[{'fieldName':'reason','type':'equals','value':'flu',"
+            + "  'fields':[{'name':'fever','type':'formTextField'},{'name':'cough','type':'formTextField'}]}],"
+            + "'childScreens':[{'name':'Step','identifier':'Flow.1','osController':{'iOS':'FormController'},"
+            + "  'footerFields':[{'name':'done','type':'callToActionButton','title':'DONE'}],"
+            + "  'childScreens':[{'name':'SubStep','osController':{'iOS':'FormController'}}]}]}";
+
     @Test
     public void screenJsonBecomesScreenFieldsOptionsConditionalsAndHiddenFields() throws Exception {
-        Gardafen.getInstance(RuntimeEnvironment.getApplication());    // the SDK's store, as before any parse
-        // The 7 passed here comes back as appVersion below.
-        Screen s = ScreenParser.parseScreenJson(new JSONObject(FORM), null, 7);
+        // APP_VERSION, 7, is passed here and comes back as appVersion below.
+        Screen s = parse(FORM);
 
         assertEquals("Form", s.identifier);                       // no identifier: the name
         assertEquals("FormStep.2", s.childScreens.get(0).identifier);
@@ -93,10 +109,9 @@
 
     @Test
     public void aFieldWhoseAccessibilityIsNullStillParsesWithTheScreen() throws Exception {
-        Gardafen.getInstance(RuntimeEnvironment.getApplication());
-        Screen s = ScreenParser.parseScreenJson(new JSONObject("{'name':'Info','osController':{'iOS':'FormController'},"
+        Screen s = parse("{'name':'Info','osController':{'iOS':'FormController'},"
                 + "'fields':[{'name':'intro','type':'formTextLabel','title':'Hello','accessibility':null},"
-                + "{'name':'more','type':'formTextLabel','accessibility':{'label':'More info'}}]}"), null, 7);
+                + "{'name':'more','type':'formTextLabel','accessibility':{'label':'More info'}}]}");
 
         // Both fields parse even though the first one's accessibility is null.
         assertEquals(2, s.fields.size());
@@ -104,4 +119,42 @@
         // A present accessibility object gives its label as accessibilityLabel.
         assertEquals("More info", s.fields.get(1).accessibilityLabel);
     }
+
+    @Test
+    public void everyNestedPartPointsBackToItsOwnOwner() throws Exception {
+        Screen root = parse(NESTED);
+
+        // Every footer field, not just the first, points back to the root, in the written order.
+        assertEquals(2, root.footerFields.size());
+        assertEquals("BACK", root.footerFields.get(0).title);
+        assertEquals("NEXT", root.footerFields.get(1).title);
+        for (Field footer : root.footerFields) {
+            assertSame(root, footer.screenFooter);
+        }
+
+        // Every field of a conditional points back to that same conditional object.
+        Conditional c = root.conditionals.get(0);
+        assertEquals(2, c.fields.size());
+        assertEquals("fever", c.fields.get(0).name);
+        assertEquals("cough", c.fields.get(1).name);
+        for (Field field : c.fields) {
+            assertSame(c, field.conditional);
+        }
+
+        // A child screen's own footer fields point to the child, not to the root.
+        Screen step = root.childScreens.get(0);
+        assertSame(root, step.parentScreen);
+        assertSame(step, step.footerFields.get(0).screenFooter);
+
+        // A grandchild points to its own parent, and its identifier also falls back to its name.
+        Screen subStep = step.childScreens.get(0);
+        assertSame(step, subStep.parentScreen);
+        assertEquals("SubStep", subStep.identifier);
+    }
+
+    /** Sets up the SDK's store, as before any parse, and parses the JSON with APP_VERSION. */
+    private static Screen parse(String json) throws Exception {
+        Gardafen.getInstance(RuntimeEnvironment.getApplication());
+        return ScreenParser.parseScreenJson(new JSONObject(json), null, APP_VERSION);
+    }
 }
